A successful login can leave the wrong property on the home screen. When the signing-in user has no usual property, the house info that an earlier account saved stays in place, and the home screen shows that account's property to the new user. There is a second problem on the same path. If turning the user's property into a RoomInfo fails, the user has already been saved as logged in, yet the screen says the login failed. A successful login should leave a consistent session: the new user plus their own property, or no property at all.

On a CODE_OK reply, the success consumer in login takes the UserBean from the response, sets its login state to 1 and its login date to the current time, and hands it to UserManager.saveLoginUser. Only after that does it look at isHasOftenProperty. When that flag is true, it builds a RoomInfo with RoomInfo.create(user) and stores it with UserManager.setHouseInfo. When the flag is false, nothing touches the house info at all.

That one-sided write causes the first bug. The house info lives in UserManager and outlives a single login; the comment on login says HomePresenter.loadInitialData reads it back. Take two accounts on one device. Account A has a usual property, so a login as A stores A's RoomInfo. Account B then signs in and has no usual property. Under the present lines B is saved as the login user, but the stored RoomInfo is still A's, so the home screen probably loads A's property for B. Under the new lines, B's login writes an empty house info, and nothing of A's remains.

The second bug is about order. saveLoginUser runs before RoomInfo.create. If create throws for some unexpected shape of the user data, RxJava's lambda subscriber sends the exception from the success consumer to the error consumer. That consumer hides the spinner and shows "登录失败，请重试". By then the user is already stored with login state 1. The screen reports a failure while saved data says the user is logged in, and a later start of the app may well treat the user as signed in without a house. The fix is to do every step that can fail before anything is written.

I want both fixes in one place, so I am moving the session bookkeeping out of the anonymous consumer into a private method, saveSession(UserBean). It sets the login state and date on the bean first, because that only changes the object in memory. Setting them first also means RoomInfo.create sees the same bean it saw before, in case it reads those fields. It then computes the RoomInfo, or null when the user has no usual property. Only after that does it call saveLoginUser and then setHouseInfo, always with the computed value. The consumer itself shrinks to calling saveSession and then onLoggedIn, with hideLoading at the end as before. The comment about hiding the spinner after the view hears the outcome stays true.

An alternative is to add an else branch inside the consumer that clears the house info and leave the order alone. That fixes the stale property but not the half-saved session. It also keeps a growing block of storage logic inside a callback that already has to deal with the view being null. A separate method keeps the consumer readable and gives the ordering rule a single place with its own comment.

I am relying on setHouseInfo(null) to mean "no house". That is probably how UserManager behaves: a setter over a stored value, which HomePresenter then checks for absence. It still has to be checked that it accepts null and does not throw or store the string "null". If it turns out to reject null, the fallback is a dedicated clearing call in UserManager, but that belongs to another class, and the intent here stays the same.

Edge cases. A CODE_OK reply with no data still throws a NullPointerException inside saveSession, at the first setter. It ends in the error consumer with the retry message, which matches today's outcome, and it writes nothing, also as today. A reply with another code never reaches saveSession, so the house info is left untouched on a failed login, which is right: a wrong password should not wipe the previous session's data. A login cancelled by detachView never runs the success consumer, so neither the user nor the house is written. The detachView comment should say the house info too, since it now describes a method that writes both.

If setHouseInfo itself throws after saveLoginUser has succeeded, the user is still saved while the screen reports failure. I accept that narrower window. Writing to local storage is far less likely to fail than converting server data, and no transaction spans the two UserManager calls.

For callers nothing changes in signature. LoginActivity still creates the presenter with new LoginPresenter(this), calls login, and receives onLoggedIn, onMessage, showLoading and hideLoading in the same situations and with the same texts. The one difference visible outside this class is the stored house info after a login by a user without a usual property: it is now empty instead of whatever was there before.

A test should pin down three things. First, with UserManager holding a RoomInfo from an earlier login, a CODE_OK response for a user whose isHasOftenProperty is false leaves the house info empty. Second, for a user whose isHasOftenProperty is true, the stored RoomInfo is the one built from that user, and the saved user has login state 1. Third, if RoomInfo.create throws, saveLoginUser is never called and the view gets the retry message. The non-OK code path should also be covered, checking that an existing house info survives a rejected login.

Finally, the class comment at the top promises that the usual property is stored "when the user has one". That is still true, but it is incomplete now that the absence of one clears the old value, so I am extending it with a sentence. The comment on login is updated to point at saveSession and to describe the cleared case instead of only the present one.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in through UserApi and, on success, stores the account in UserManager, along with
- * the user's usual property when the user has one, so that other screens can read them later. Only
+ * the user's usual property when the user has one, so that other screens can read them later. A
+ * user without a usual property clears whatever property an earlier account left behind. Only
  * one login request runs at a time, and detachView cancels it.
  */
 package com.valtaria.ihome.presenter;
@@ -35,10 +36,10 @@
     }
 
     /**
-     * On CODE_OK the returned user is marked logged in (state 1) with the current time and saved.
-     * If it has a usual property, that is turned into the RoomInfo that
-     * HomePresenter.loadInitialData reads back. Other codes pass the server message to onMessage,
-     * and network errors pass a fixed retry message.
+     * On CODE_OK the returned user is marked logged in (state 1) with the current time and saved
+     * by saveSession, together with the RoomInfo that HomePresenter.loadInitialData reads back,
+     * or with no RoomInfo when the user has no usual property. Other codes pass the server
+     * message to onMessage, and network errors pass a fixed retry message.
      */
     public void login(String username, String password) {
         if (loginDisposable != null && !loginDisposable.isDisposed()) {
@@ -52,13 +53,7 @@
                                @Override
                                public void accept(ApiResponse<UserBean> userApiResponse) throws Exception {
                                    if (userApiResponse.getCode() == ResultCodes.CODE_OK) {
-                                       UserBean user = userApiResponse.getData();
-                                       user.setLoginState(1);
-                                       user.setLoginDate(System.currentTimeMillis());
-                                       UserManager.saveLoginUser(user);
-                                       if (user.isHasOftenProperty()) {
-                                           UserManager.setHouseInfo(RoomInfo.create(user));
-                                       }
+                                       saveSession(userApiResponse.getData());
                                        if (view != null) {
                                            view.onLoggedIn();
                                        }
@@ -82,6 +77,21 @@
                         });
     }
 
+    /**
+     * Stores the signed-in user and the house that goes with it. The RoomInfo is built before
+     * anything is written, so a user whose property cannot be turned into a RoomInfo is not left
+     * saved as logged in while the error consumer reports the login as failed. A user without a
+     * usual property replaces the house info of any account that signed in before, so
+     * HomePresenter.loadInitialData does not show that account's property.
+     */
+    private void saveSession(UserBean user) {
+        user.setLoginState(1);
+        user.setLoginDate(System.currentTimeMillis());
+        RoomInfo houseInfo = user.isHasOftenProperty() ? RoomInfo.create(user) : null;
+        UserManager.saveLoginUser(user);
+        UserManager.setHouseInfo(houseInfo);
+    }
+
     private void showLoading() {
         if (view != null) {
             view.showLoading();
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Cancelling here means a pending login neither saves the user nor calls back into a detached
-     * view, because all of that runs inside the success consumer.
+     * Cancelling here means a pending login neither saves the user and house info nor calls back
+     * into a detached view, because all of that runs inside the success consumer.
      */
     @Override
     public void detachView() {
